The brand picker always lists every brand the server returns. A screen built on it has no way to hide brands that make no sense for its own flow. It also cannot apply a changed rule to the list it already has without asking the server again.

Subclasses should be able to decide per brand whether it appears, and to re-run that decision on the last answer. The category dividers should still look right after filtering. A list where nothing remains should show the empty state rather than a blank content view.

Today showBrands walks the categories from the presenter and marks the last brand of each non-empty category with notShowLine. It appends every brand to brandList, then shows the content view and hands brandList to the adapter. There is no point where a subclass can say "not this one". The two subclasses already customise the request (loadBrands) and the navigation (onBrandSelected), and CarBrandSelectActivity also the header (setupHeader), but nothing decides what is listed. There is a second weakness in the same loop: brandList is a field that is never cleared. If showBrands runs twice, the second answer is appended to the first and every brand appears twice.

I want an overridable predicate, defaulting to true, so that existing subclasses behave exactly as they do now. I also want a protected method that applies the predicate again to the last answer. The filter may depend on state the subclass changes later, and issuing another request just to hide a few rows would be wasteful. This needs the last non-empty category list kept in a field.

I could have asked subclasses to override showBrands and filter the categories before calling super. That leaves the divider logic wrong, though. The base class picks the last brand of the whole category, and a subclass pruning the inner lists would have to know about notShowLine itself. Putting the filter inside the loop lets the base class mark the last visible brand instead. Take a category with brands x, y, z where the subclass hides z. Under the present lines all three show and z hides its divider. Under the new lines only x and y show, and y hides its divider, so the category still ends cleanly.

Because a refilter can change which brand is last, the divider flag has to be recomputed, not only set. Each accepted brand gets notShowLine = false before the last one is set to true. Otherwise y, once last, would keep hiding its divider after a later refilter lets z back in. This does mean the base class now also writes false. In the original loop the flag is only ever set to true here, so it is probably a purely local display flag and not something the server fills in.

The building moves into a private method that starts by clearing brandList. That fixes the duplicate-on-second-answer problem and makes refiltering idempotent. The adapter still receives the same brandList instance through setDatas, as it does now.

Filtering can leave nothing. Suppose two categories hold only brands the subclass rejects. The present code would never face this. With the filter it would show the content view over an empty adapter, so the empty view is shown instead when brandList ends up empty. The null-or-empty branch of showBrands keeps showing the empty view and leaving the adapter untouched. It also forgets the stored categories, so a later refilter does nothing rather than resurrecting an older list.

showMessage needs a matching change. If an error arrives after an earlier successful answer, a refilter must not overwrite the error view with stale content. So the stored categories are dropped there too, and the error view with its refresh button stays until a fresh answer arrives. Before the first answer the stored list is null, and the refilter method is a no-op.

The field comment on brandList says it holds the brands of every category; it now holds only the visible ones and is rebuilt each time, so that comment changes too. A test should pin down three cases. First, with the default predicate, the list and the divider flags match today's output for a single answer. Second, hiding the last brand of a category moves notShowLine to the previous one, and letting it back in on refilter restores the flag. Third, a filter that rejects everything shows the empty view, and a second identical answer does not double the list.

@@ -41,10 +41,15 @@
 
     private CarBrandAdapter brandAdapter;
     /**
-     * Holds the brands of every category flattened into one list in category order; this is the
-     * list the adapter shows.
+     * Holds the visible brands of every category flattened into one list in category order; this
+     * is the list the adapter shows. It is rebuilt on every answer and every refilter.
      */
     private ArrayList<CarBrand> brandList = new ArrayList<>();
+    /**
+     * The last non-empty answer from the presenter, kept so the list can be filtered again without
+     * a new request.
+     */
+    private List<CarCategory> lastCategories;
 
     protected String leasingType, carFrameNum;
     protected Long orderId;
@@ -96,20 +101,61 @@
 
     public abstract void loadBrands();
 
+    /**
+     * Decides whether a brand appears in the list. Subclasses override it to hide brands that do
+     * not fit their flow; the default keeps every brand.
+     */
+    protected boolean acceptBrand(CarBrand brand) {
+        return true;
+    }
+
+    /**
+     * Applies acceptBrand again to the last answer without a new request, for subclasses whose
+     * filter depends on state that has changed. Does nothing before the first answer arrives.
+     */
+    protected void refilterBrands() {
+        if (lastCategories != null) {
+            fillBrands(lastCategories);
+        }
+    }
+
     @Override
     public void showBrands(List<CarCategory> list) {
         // A null or empty answer shows the empty view and leaves the adapter untouched.
         if (list == null || list.size() == 0) {
+            lastCategories = null;
             slCity.showEmptyView();
         } else {
-            for (CarCategory data : list) {
-                List<CarBrand> brandsList = data.brandsList;
-                if (brandsList != null && brandsList.size() > 0) {
-                    // the last brand of each category hides its divider
-                    brandsList.get(brandsList.size() - 1).notShowLine = true;
-                    brandList.addAll(brandsList);
+            lastCategories = list;
+            fillBrands(list);
+        }
+    }
+
+    private void fillBrands(List<CarCategory> list) {
+        brandList.clear();
+        for (CarCategory data : list) {
+            List<CarBrand> brandsList = data.brandsList;
+            if (brandsList == null) {
+                continue;
+            }
+            CarBrand lastVisible = null;
+            for (CarBrand brand : brandsList) {
+                if (acceptBrand(brand)) {
+                    // recomputed each time, so a brand that was last before a refilter shows its divider again
+                    brand.notShowLine = false;
+                    brandList.add(brand);
+                    lastVisible = brand;
                 }
             }
+            if (lastVisible != null) {
+                // the last visible brand of each category hides its divider
+                lastVisible.notShowLine = true;
+            }
+        }
+        // Everything filtered out counts as an empty answer.
+        if (brandList.isEmpty()) {
+            slCity.showEmptyView();
+        } else {
             slCity.showContentView();
             brandAdapter.setDatas(brandList);
         }
@@ -118,6 +164,8 @@
     @Override
     public void showMessage(String msg) {
         // Shows the error view with the presenter's text; its refresh click runs loadBrands again.
+        // A refilter must not replace the error view with an older answer.
+        lastCategories = null;
         slCity.showErroView(msg);
     }
 
